When one of the approval tests fails, the failure says almost nothing. A stored bill whose status is wrong shows up as a bare "expected 0 but was 2", with no hint of which table, bill or field is meant. A list row that never appears makes the test die with a NullPointerException. An approval or payment seeded without an id is silently passed on as the text "null". The screen checks carry no labels either. Failures should say what was being checked, which bill it concerned, and what the list actually showed. This matters most when the seed data or the screens change.

These tests seed approvals, contracts, payments and quotations through the store, open the approval screens under Robolectric, act on them, and then check both the views and the stored rows. The checks are plain two-argument assertEquals calls. When a store check fails, JUnit reports only the two values. In passingAContractLetsItRun there are two such checks on the same contract, one on "status" and one on "approvalStatus". A failure there cannot be told apart without the stack trace and a count of line numbers. The same holds for the receiving check that runs twice in refusingAPaymentAndDecidingTwiceIsRefused, once after the refusal and once after the second decision.

The list lookups are the worst case. row walks the children of the approval RecyclerView and returns null when no child carries the wanted name. That null is the right answer inside the TestServer.waitFor conditions, which poll until the row shows. But waitingListOpensTheContractApproval also calls row(a, "待审批合同甲") outside a wait. It calls it once to read the title and once more to click layout_view. If the list rebinds between the wait and those calls, or shows the contract under another name, the test throws a NullPointerException from text(...) or from findViewById. That tells nothing about what the list held.

The seeding helper has a quieter problem. approval wraps the inserted row's "id" in String.valueOf. If the store ever hands back a row without an id, the helper returns the four-letter string "null". That string is then put into the Intent as approvalId. The screen fails to load it, and the test ends in a waitFor on tv_pass that never comes true. The real cause, a bad seed, lies several steps earlier. The payment test has the same gap with the receiving row's id: its store checks would look up the bill under a null id.

The fix I want is to make each failure name its subject, without changing anything that is checked. I will keep row exactly as it is, because the wait conditions depend on it returning null. Next to it goes a lookup for the places that need the row to exist, rowNamed. When the row is missing, it fails with the name it searched for and the names the list shows right now. Those names come from a small helper that reads tv_contract_name_content from each child, the same view row already compares. If a test looks for "待审批合同甲" while the list holds only "BJ-EXAMINE-LIST", the message reads "no approval row named 待审批合同甲 among [BJ-EXAMINE-LIST]" instead of a NullPointerException.

For the store checks I add assertStored(table, id, field, expected). It runs the same Bills.store().get(table, id).get(field) lookup the tests already make and labels the assertion "table id field". Take the passing test where the contract id is, say, "7" and the status stayed at -1. Today the report is "expected:<0> but was:<-1>". With the helper it becomes "contract 7 status expected:<0> but was:<-1>". The expected values stay exactly as written: the integer 0 for the contract status, and the strings "1" and "0" for approvalStatus, receiving status and quote status. The three-argument assertEquals(String, Object, Object) compares with equals, just as the two-argument Object form did. So no check loosens or tightens.

I considered giving TestServer.waitFor a message parameter, since most hangs show up there. That helper belongs to the shared test support, though, and changing it would touch every test that waits. The gaps I can close here are the assertions that follow the waits and the seeds that come before them. So the waits stay as they are.

For the ids, approval will keep the inserted id as an Object. It asserts that the id is not null, with a message that names the bill type and bill id, and only then converts the id to a string. The method still returns String.valueOf of the same value, so every caller gets what it gets today whenever the seed works. The payment test gets the same assertNotNull on its receiving id right after the insert.

The opinion check in the passing test reads Bills.store().first("approval_rec", "approvalId", approval).get("content"). If no record was written, first probably returns null, and the test again dies with a NullPointerException. I add an assertNotNull on that lookup first, saying no opinion was recorded for the approval. After it comes the existing content comparison, now labelled. I do not know the exact return type of first, so I avoid a local variable and simply make the lookup twice. That costs nothing in a test.

The view checks get short labels that name the field: the contract name, the period, the invoice flag, the quotation number and the opportunity name. The visibility check on layout_select before the decision gets a label too. assertEquals(String, long, long) covers those int comparisons, just as the unlabelled long overload did. The approvalId check on the opened contract screen gets a label saying which extra is meant.

The assertFalse in the payment test checks that the opinion screen stays open when the approval was already handled. It gets a message that says so: the opinion screen closed although the approval was already decided. This is one place where a failure means the server accepted a second decision. That outcome deserves a sentence instead of a bare "AssertionError".

The imports need assertNotNull and fail from org.junit.Assert, next to the two static imports already there. The names helper also needs java.util.ArrayList and java.util.List beside the existing java.util.Map import. I use nothing from outside JUnit, the JDK, and the Bills and TestServer calls the file already makes.

Now the edge cases. rowNamed calls fail and then returns. The compiler does not know that fail throws, so I keep an explicit return of the found row after the if block. The names helper reads only bound children, as row does, so the message lists what is on screen, not the whole adapter. That is the useful information for a missing row. assertStored takes an Object id so that both the String contract and quote ids and the Object receiving id pass through. This matches how the tests already call Bills.store().get with each kind.

Nothing in loadMoreAfterAFailedOneShowsTheNextPage changes. Its checks are all waitFor conditions, and its row call sits inside a wait where null is expected. The test methods keep their names and their steps. Each existing check is still made with the same expected value in the same order. The only differences a reader notices are the messages on failure and the three new not-null checks on seeded or recorded rows. A green run stays green for the same reasons as before, and a red run now says which bill, field or row is at fault.

@@ -4,6 +4,8 @@
 import static com.day.likecrm.agreement.Bills.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Approvals ("审批"): the list waiting for the user, a contract's, a payment's and a quotation's approval, the opinion. */
@@ -43,8 +47,10 @@
 
     /** A waiting approval of the bill, started and to be decided by the seed's user (the administrator). */
     private static String approval(int billType, String billId) {
-        return String.valueOf(Bills.store().insert("approval", Bills.row("billType", billType, "billId", billId,
-                "starterId", "1", "approverId", "1", "status", 2, "createDate", Bills.now())).get("id"));
+        Object id = Bills.store().insert("approval", Bills.row("billType", billType, "billId", billId,
+                "starterId", "1", "approverId", "1", "status", 2, "createDate", Bills.now())).get("id");
+        assertNotNull("the seeded approval of bill type " + billType + ", bill " + billId + " got no id", id);
+        return String.valueOf(id);
     }
 
     private String waitingContract(String title) {
@@ -79,18 +85,45 @@
         return null;
     }
 
+    /** The names of the rows the approval list shows now, for failure messages. */
+    private static List<String> names(Activity a) {
+        RecyclerView list = Bills.rows(a, R.id.exmiane_recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_contract_name_content));
+        }
+        return names;
+    }
+
+    /** The row of the name; fails with the names that do show when it is missing. */
+    private static View rowNamed(Activity a, String name) {
+        View row = row(a, name);
+        if (row == null) {
+            fail("no approval row named " + name + " among " + names(a));
+        }
+        return row;
+    }
+
+    /** Checks a stored bill's field, naming the table, the bill and the field when it differs. */
+    private static void assertStored(String table, Object id, String field, Object expected) {
+        assertEquals(table + " " + id + " " + field, expected, Bills.store().get(table, id).get(field));
+    }
+
     @Test
     public void waitingListOpensTheContractApproval() {
         String approval = approval(1, waitingContract("待审批合同甲"));
         approval(3, Bills.quote(Bills.opportunity("审批机会", custom), "BJ-EXAMINE-LIST", "2"));
         ExamineMainActivity a = Robolectric.buildActivity(ExamineMainActivity.class).setup().get();
         TestServer.waitFor(() -> row(a, "待审批合同甲") != null && row(a, "BJ-EXAMINE-LIST") != null);
-        assertEquals("张伟的合同审批", text(row(a, "待审批合同甲"), R.id.tv_title_name));
-        assertEquals("张伟的报价单审批", text(row(a, "BJ-EXAMINE-LIST"), R.id.tv_title_name));
-
-        row(a, "待审批合同甲").findViewById(R.id.layout_view).performClick();
+        assertEquals("title of the contract's approval row", "张伟的合同审批",
+                text(rowNamed(a, "待审批合同甲"), R.id.tv_title_name));
+        assertEquals("title of the quotation's approval row", "张伟的报价单审批",
+                text(rowNamed(a, "BJ-EXAMINE-LIST"), R.id.tv_title_name));
+
+        rowNamed(a, "待审批合同甲").findViewById(R.id.layout_view).performClick();
         ExamineAgreementActvitiy opened = Bills.next(a, ExamineAgreementActvitiy.class);
-        assertEquals(approval, opened.getIntent().getStringExtra("approvalId"));
+        assertEquals("approvalId handed to the contract approval", approval,
+                opened.getIntent().getStringExtra("approvalId"));
     }
 
     @Test
@@ -98,14 +131,18 @@
         String contract = waitingContract("待通过的合同");
         String approval = approval(1, contract);
         ExamineAgreementActvitiy a = open(ExamineAgreementActvitiy.class, approval, R.id.tv_name);
-        assertEquals("待通过的合同", text(a, R.id.tv_name));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_select).getVisibility());
+        assertEquals("contract name", "待通过的合同", text(a, R.id.tv_name));
+        assertEquals("pass and refuse bar before deciding", View.VISIBLE,
+                a.findViewById(R.id.layout_select).getVisibility());
 
         ExamineOpinionActivity opinion = decide(a, R.id.tv_pass, "同意签约");
         TestServer.waitFor(opinion::isFinishing);
-        assertEquals(0, Bills.store().get("contract", contract).get("status"));
-        assertEquals("1", Bills.store().get("contract", contract).get("approvalStatus"));
-        assertEquals("同意签约", Bills.store().first("approval_rec", "approvalId", approval).get("content"));
+        assertStored("contract", contract, "status", 0);
+        assertStored("contract", contract, "approvalStatus", "1");
+        assertNotNull("no opinion recorded for approval " + approval,
+                Bills.store().first("approval_rec", "approvalId", approval));
+        assertEquals("opinion recorded for approval " + approval, "同意签约",
+                Bills.store().first("approval_rec", "approvalId", approval).get("content"));
         TestServer.waitFor(() -> a.findViewById(R.id.layout_select).getVisibility() == View.GONE);
     }
 
@@ -115,20 +152,21 @@
         Object receiving = Bills.store().insert("receiving", Bills.row("contractId", contract, "amount", "3000",
                 "receivingDate", "2024-06-01 00:00:00", "period", "2", "paymentMethod", "1", "isInvoice", 1,
                 "empId", "1", "status", "2")).get("id");
+        assertNotNull("the seeded payment got no id", receiving);
         ExamineDetailActivity a = open(ExamineDetailActivity.class, approval(2, String.valueOf(receiving)),
                 R.id.tv_contract_name);
-        assertEquals("回款审批合同", text(a, R.id.tv_contract_name));
-        assertEquals("2期", text(a, R.id.add_collect_period));
-        assertEquals("是", text(a, R.id.add_collect_details));
+        assertEquals("contract name of the payment", "回款审批合同", text(a, R.id.tv_contract_name));
+        assertEquals("period of the payment", "2期", text(a, R.id.add_collect_period));
+        assertEquals("invoice flag of the payment", "是", text(a, R.id.add_collect_details));
 
         ExamineOpinionActivity refuse = decide(a, R.id.tv_refuse, "");
         TestServer.waitFor(refuse::isFinishing);
-        assertEquals("0", Bills.store().get("receiving", receiving).get("status"));
+        assertStored("receiving", receiving, "status", "0");
 
         ExamineOpinionActivity again = decide(a, R.id.tv_pass, "");
         TestServer.waitFor(() -> "该审批已处理".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
-        assertEquals("0", Bills.store().get("receiving", receiving).get("status"));
+        assertFalse("the opinion screen closed although the approval was already decided", again.isFinishing());
+        assertStored("receiving", receiving, "status", "0");
     }
 
     @Test
@@ -136,11 +174,11 @@
         String quote = Bills.quote(Bills.opportunity("报价审批机会", custom), "BJ-EXAMINE-PASS", "2");
         ExamineQuotationDetailActivity a = open(ExamineQuotationDetailActivity.class, approval(3, quote),
                 R.id.quotation_numberTV);
-        assertEquals("BJ-EXAMINE-PASS", text(a, R.id.quotation_numberTV));
-        assertEquals("报价审批机会", text(a, R.id.quotation_oppNameTV));
+        assertEquals("quotation number", "BJ-EXAMINE-PASS", text(a, R.id.quotation_numberTV));
+        assertEquals("opportunity of the quotation", "报价审批机会", text(a, R.id.quotation_oppNameTV));
 
         TestServer.waitFor(decide(a, R.id.tv_pass, "")::isFinishing);
-        assertEquals("1", Bills.store().get("quote", quote).get("status"));
+        assertStored("quote", quote, "status", "1");
     }
 
     @Test
